CacheDetailViewProvider repeats itself in ways that make rows easy to break. The item a row represents is recorded separately on the create path and the reuse path, the status text and colour lookup is written out three times, and the play indicator is set from three branches. The row holder and both delete listeners are created empty and then filled in field by field, so a forgotten assignment would still compile. Please simplify this so each step is stated once and these objects are complete on creation. Rows, the delete menu and the deleted event must behave exactly as today.

The provider has two entry points for a row. generateView inflates the layout, creates a CacheDetailHolder, wraps the view, sets five holder fields from outside and calls bindView. updateView casts the tag back to the holder, sets holder.detail and calls bindView. Both paths therefore share two steps, recording the item and binding it, but only the second lives in bindView.

That split is the most fragile part. The comment in updateView says why the assignment matters: without it, a later device-status event compares against the item the row used to show. A rule that important should not depend on each caller of bindView remembering it. bindView already receives both the holder and the detail, so it is the natural owner, and I make the assignment its first statement.

The status block is plain repetition. For statuses 0, 1 and 2 it calls setText and then setTextColor with the same long chain through itemView, getContext and getResources. Only the text and the colour resource vary, and two of the three branches even share cache_status_normal. I give the holder a small showStatus method taking those two values, since the holder owns both the text view and the item view. The choice of text and colour moves to updateStatusText, which sits beside updatePlayState and has the same shape.

I keep the choice as an if chain rather than a switch or a lookup table. The comparisons with 0, 1 and 2 work today for whatever numeric type the status field has, and I would rather not depend on more than that. A table would also need its own handling for unknown values, whereas the chain simply falls through, which is what happens now.

That fall-through deserves care. With status 3 the present code touches neither text nor colour, so a reused row keeps what the previous item displayed. This may not be ideal, but changing it would alter what users see, and this work is meant to be invisible. The new chain has no final else either, and the comment describing the behaviour moves along with it.

A concrete reuse case: a row shows an item with status 2, so it reads "缓存失败，请点击重试！" in cache_status_failed, and is then handed an item with status 1. Under the present lines updateView replaces holder.detail, and bindView sets "正在缓存..." in cache_status_normal. Under the new lines bindView replaces holder.detail itself and updateStatusText passes the same text and the same colour resource to showStatus. The row ends up identical.

updatePlayState has the same weakness on a smaller scale: one decision with three results, and the setStatus call written in each branch. I separate the decision from its application, so a small static method returns the PlayingTextView.Status and updatePlayState applies it once. Its signature stays as it is, because both bindView and the holder's device-status callback call it.

Take a detail whose id is 42. If the device reports item 42 with play status value 0, the present code sets Playing; with value 1 it sets Pause; if the device reports item 7 it sets Stop without looking at the play value. The new method returns Stop first on an id mismatch, and otherwise returns Playing for 0 and Pause for anything else. I keep the id comparison exactly as it is written, because it is not my aim to revisit how ids are compared.

For the holder, I move the wrapping and the three findViewById calls into its constructor. The views of a row never change after inflation, so itemView, icon, statusText and playingText can all be final, and the compiler then rejects a holder that misses one. detail stays mutable, because a reused row really does change its item. generateView is left with inflating, creating the holder, binding and returning holder.itemView.

The return value is the delicate point here. The present code overwrites convertView with the result of wrapper and returns that, because updateView later reads the holder from that view's tag. wrapper may well return a different view from the one it is given, so returning the inflated view would be wrong. holder.itemView is assigned from wrapper, so it is the right one to return, and the comment about the tag moves to the constructor, next to that assignment. Today the detail is also still unset when wrapper runs, so calling it from the constructor leaves that order alone.

The delete flow has the same fill-in-later pattern twice. showDeleteMenu creates a MenuListViewClickListener and sets module, dialog and eventBusChannelId on it, and onItemClick creates a DeleteResultListener and sets detail and channelId. If the channel id were forgotten, it would silently be 0, and the deleted event would go to the wrong channel. Constructor parameters with final fields rule that out. The one-entry menu array can likewise be written as an initialiser instead of an allocation followed by an assignment.

I considered turning these two listeners into anonymous classes that capture their values, which would need even less code. I decide against it because DeleteResultListener is deliberately static so that it keeps no reference to the provider, and an anonymous class created inside onItemClick would hold one. Named classes with constructors keep that property. onItemClick still sends the request before it dismisses the dialog.

Callers should notice nothing. CacheListFragment creates the provider with no arguments, and that keeps working because the provider gains no constructor. CacheDetailLongClickListener and PlayOrRetryClickListener are handed the provider itself, and showDeleteMenu keeps its name and parameters. The constructors that change belong to the holder and the two delete listeners and are package-private or private, so they are probably used only here; a quick search of the package for other uses is still worthwhile.

A test should pin down the reuse path above all: bind a view to one item, update it to another, deliver a device status for the second item and expect Playing, then deliver one for the first and expect Stop. It should also cover the text and colour for statuses 0, 1 and 2, and check that an unknown status leaves both untouched. For deletion, choosing the menu entry should dismiss the dialog, and a successful response should post the event with the original detail on the channel id given to showDeleteMenu.

@@ -55,45 +55,26 @@
     public View generateView(Context context, CacheDetail module, ViewGroup parent, IChannel abus) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View convertView = inflater.inflate(AppResources3.LayoutIds.cache_detail_item, parent, false);
-        CacheDetailHolder holder = new CacheDetailHolder();
-        // The wrapped view is the one returned and stored. updateView later casts view.getTag() to
-        // CacheDetailHolder, so this view must carry the holder as its tag.
-        convertView = holder.wrapper(convertView);
-        holder.itemView = convertView;
-        holder.detail = module;
-        holder.icon = (ImageView) convertView.findViewById(AppResources3.Ids.cache_detail_icon);
-        holder.statusText = (TextView) convertView.findViewById(AppResources3.Ids.cache_detail_status);
-        holder.playingText = (PlayingTextView) convertView.findViewById(AppResources3.Ids.cache_detail_name);
+        CacheDetailHolder holder = new CacheDetailHolder(convertView);
         bindView(holder, module, abus);
-        return convertView;
+        return holder.itemView;
     }
 
     @Override
     public void updateView(Context context, CacheDetail module, View view, IChannel abus) {
         CacheDetailHolder holder = (CacheDetailHolder) view.getTag();
-        // The holder's detail must be replaced on reuse, otherwise later device-status events
-        // would compare against the previous row's item.
-        holder.detail = module;
         bindView(holder, module, abus);
     }
 
     void bindView(CacheDetailHolder holder, CacheDetail detail, IChannel abus) {
+        // The holder's detail must be replaced on every bind, otherwise later device-status events
+        // on a reused row would compare against the previous item.
+        holder.detail = detail;
         // A new loader is created on every bind.
         ImageLoader3 imageLoader = new ImageLoader3();
         imageLoader.loadSmallImage(holder.icon, detail.logo);
         holder.playingText.setText(detail.getName());
-        // Status 0 is cached, 1 is caching and 2 is failed. Any other value leaves the text and
-        // colour unchanged, which on a reused row keeps the previous item's status.
-        if (detail.status == 0) {
-            holder.statusText.setText("已缓存");
-            holder.statusText.setTextColor(holder.itemView.getContext().getResources().getColor(AppResources3.ResourceSetC.cache_status_normal));
-        } else if (1 == detail.status) {
-            holder.statusText.setText("正在缓存...");
-            holder.statusText.setTextColor(holder.itemView.getContext().getResources().getColor(AppResources3.ResourceSetC.cache_status_normal));
-        } else if (2 == detail.status) {
-            holder.statusText.setText("缓存失败，请点击重试！");
-            holder.statusText.setTextColor(holder.itemView.getContext().getResources().getColor(AppResources3.ResourceSetC.cache_status_failed));
-        }
+        updateStatusText(holder, detail);
 
         // The listeners are rebuilt on each bind so that they capture the current detail, not the
         // one from a recycled row.
@@ -105,20 +86,30 @@
         updatePlayState(holder, detail, SoundBoxState.deviceStatus);
     }
 
+    private void updateStatusText(CacheDetailHolder holder, CacheDetail detail) {
+        // Status 0 is cached, 1 is caching and 2 is failed. Any other value leaves the text and
+        // colour unchanged, which on a reused row keeps the previous item's status.
+        if (detail.status == 0) {
+            holder.showStatus("已缓存", AppResources3.ResourceSetC.cache_status_normal);
+        } else if (detail.status == 1) {
+            holder.showStatus("正在缓存...", AppResources3.ResourceSetC.cache_status_normal);
+        } else if (detail.status == 2) {
+            holder.showStatus("缓存失败，请点击重试！", AppResources3.ResourceSetC.cache_status_failed);
+        }
+    }
+
     void updatePlayState(CacheDetailHolder holder, CacheDetail detail, DeviceStatus state) {
+        holder.playingText.setStatus(playStatusOf(detail, state));
+    }
+
+    private static PlayingTextView.Status playStatusOf(CacheDetail detail, DeviceStatus state) {
         // Only the item whose id matches the device's current item shows Playing or Pause; every
         // other row shows Stop.
         if (detail.getId() != state.getItemId()) {
-            holder.playingText.setStatus(PlayingTextView.Status.Stop);
-        } else {
-            int playStatusValue = state.getPlayStatusValue();
-            // 0 means the item is playing
-            if (playStatusValue == 0) {
-                holder.playingText.setStatus(PlayingTextView.Status.Playing);
-            } else {
-                holder.playingText.setStatus(PlayingTextView.Status.Pause);
-            }
-        }
+            return PlayingTextView.Status.Stop;
+        }
+        // 0 means the item is playing
+        return state.getPlayStatusValue() == 0 ? PlayingTextView.Status.Playing : PlayingTextView.Status.Pause;
     }
 
     /**
@@ -132,14 +123,9 @@
         ListView listView = (ListView) dialog.findViewById(AppResources3.Ids.slide_menu_list);
         // The divider is 1 dp converted to pixels for the device's density.
         listView.setDividerHeight((int) DisplayUtils.convertDp2Px(context, 1.0F));
-        MenuListViewClickListener menuListViewClickListener = new MenuListViewClickListener();
-        menuListViewClickListener.module = module;
-        menuListViewClickListener.dialog = dialog;
-        menuListViewClickListener.eventBusChannelId = eventBusChannelId;
-        listView.setOnItemClickListener(menuListViewClickListener);
+        listView.setOnItemClickListener(new MenuListViewClickListener(module, dialog, eventBusChannelId));
         // The menu holds a single entry, so onItemClick ignores the position and always deletes.
-        String[] items = new String[1];
-        items[0] = context.getResources().getString(AppResources3.Ids2.menu_delete);
+        String[] items = {context.getResources().getString(AppResources3.Ids2.menu_delete)};
         listView.setAdapter(new ArrayAdapter<String>(context, AppResources3.LayoutIds.slide_menu_item, items));
 
         // show dialog
@@ -147,20 +133,23 @@
     }
 
     class MenuListViewClickListener implements AdapterView.OnItemClickListener {
-        CacheDetail module;
-        Dialog dialog;
-        int eventBusChannelId;
+        final CacheDetail module;
+        final Dialog dialog;
+        final int eventBusChannelId;
+
+        MenuListViewClickListener(CacheDetail module, Dialog dialog, int eventBusChannelId) {
+            this.module = module;
+            this.dialog = dialog;
+            this.eventBusChannelId = eventBusChannelId;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The request is built from the detail captured when the menu opened, not from the
             // row's current binding.
             DeleteCacheRequest deleteCacheRequest = new DeleteCacheRequest().setItemId(module.getId());
-            DeleteResultListener listener = new DeleteResultListener();
-            listener.detail = module;
-            listener.channelId = eventBusChannelId;
-            ALinkRequestHandler deleteHandler = new ALinkRequestHandler(listener);
-            deleteHandler.request(deleteCacheRequest);
+            DeleteResultListener listener = new DeleteResultListener(module, eventBusChannelId);
+            new ALinkRequestHandler(listener).request(deleteCacheRequest);
             // The dialog closes right away without waiting for the response; the result is handled
             // only by DeleteResultListener.
             dialog.dismiss();
@@ -172,10 +161,12 @@
      * layer.
      */
     static class DeleteResultListener implements ALinkBusiness.IListener {
-        CacheDetail detail;
-        int channelId;
-
-        private DeleteResultListener() {
+        final CacheDetail detail;
+        final int channelId;
+
+        private DeleteResultListener(CacheDetail detail, int channelId) {
+            this.detail = detail;
+            this.channelId = channelId;
         }
 
         @Override
@@ -204,12 +195,23 @@
      */
     public class CacheDetailHolder extends ListenableViewHolder {
         CacheDetail detail;
-        View itemView;
-        ImageView icon;
-        TextView statusText;
-        PlayingTextView playingText;
-
-        CacheDetailHolder() {
+        final View itemView;
+        final ImageView icon;
+        final TextView statusText;
+        final PlayingTextView playingText;
+
+        CacheDetailHolder(View view) {
+            // The wrapped view is the one generateView returns. updateView later casts its tag to
+            // CacheDetailHolder, so the wrapped view must carry this holder as its tag.
+            itemView = wrapper(view);
+            icon = (ImageView) itemView.findViewById(AppResources3.Ids.cache_detail_icon);
+            statusText = (TextView) itemView.findViewById(AppResources3.Ids.cache_detail_status);
+            playingText = (PlayingTextView) itemView.findViewById(AppResources3.Ids.cache_detail_name);
+        }
+
+        void showStatus(String text, int colorResId) {
+            statusText.setText(text);
+            statusText.setTextColor(itemView.getContext().getResources().getColor(colorResId));
         }
 
         @Override
